In the read-only list of customers chosen for a batch assignment, a customer with no mobile number or no project name shows an empty column, which looks like a rendering fault. Missing or blank values should show a clear "none" placeholder, so users can tell that the data is absent.

The adapter binds each row by passing `customerName`, `customerMobile` and `projectName` from the `AllCustomerList` entry straight to `setText`. When one of these is null, `TextView.setText(null)` leaves the view empty. When one is only whitespace, the row shows blank space. Batch-selected customers can lack a mobile number or a linked project. In that case the row has a gap, and the user cannot tell missing data from a layout problem or a slow load. The screen is read-only, so there is no other place where the user could find out that the value really is absent.

I want a small helper that turns a field value into display text. It returns the value unchanged when it holds real text, and the placeholder "暂无" when it is null or blank after trimming. The three bind lines then go through this helper. I make it a private static method on the activity, so the inner adapter can call it without a reference to the outer instance. I keep it beside the other activity-level methods. I also read the entry once per bind, which replaces the three separate `mList.get(position)` calls. I am not choosing to filter such customers out of the list, because this screen must show exactly the selection it was given. I am also not setting layout hints, because that would mean touching the item XML, which this screen does not own.

Rows are recycled through the ViewHolder. Every bind still sets all three texts, so a reused row can never carry an old customer's placeholder or value. The comment that says this stays true, and I extend it to mention the placeholder. The fields are probably plain Strings, because they are already passed to `setText` and read as text. A test should check that null, empty and whitespace-only values each produce "暂无", and that any non-blank value, including one with surrounding spaces, is shown unchanged.

Take a customer with name "张三", `customerMobile` null and `projectName` "  ". Today the row shows "张三", an empty mobile column and a blank project column. With the helper, the row shows "张三", "暂无" and "暂无". A customer with all three fields filled in looks exactly as it does today.

@@ -80,6 +80,17 @@
 		Config.setRequestFailure(this, obj);
 	}
 	
+	/**
+	 * Returns the text to show for a customer field, or a placeholder when the value is missing
+	 * or blank, so a row never shows an empty column that looks like a rendering fault.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Adapter over the list given at construction; it keeps the same reference rather than a copy,
@@ -114,7 +125,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated once and then reused: the ViewHolder kept as the view's tag avoids
 			// repeated findViewById calls, and every bind overwrites all three texts so a reused
-			// row keeps nothing from its previous customer.
+			// row keeps nothing from its previous customer; missing or blank values show a placeholder.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_customer_batch_customerlist_item, null);
 				ViewHolder holder = new ViewHolder();
@@ -124,9 +135,10 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(mList.get(position).customerName);
-			holder.mobile.setText(mList.get(position).customerMobile);
-			holder.address.setText(mList.get(position).projectName);
+			AllCustomerList customer = mList.get(position);
+			holder.name.setText(displayText(customer.customerName));
+			holder.mobile.setText(displayText(customer.customerMobile));
+			holder.address.setText(displayText(customer.projectName));
 			return convertView;
 		}
 
